Screens built on the paged-list helper cannot tell when a page has arrived or a request has failed. The helper handles the spinner, the stub and the notices itself, then swallows the outcome. A screen that wants to update a header count, log an empty first page, or react to a failed refresh has no way to do so, short of wrapping its own loadPage callback. That would also bypass the rule that a page is dropped when the layout is neither refreshing nor loading. Callers should be able to register for these outcomes, after the helper has applied them, and learn whether each one was a refresh or a load-more.

Today every loadPage request comes back through the single pageCallback. Its onSuccess decides between showContent and showEmpty on the stub. It then appends the page when refreshLayout.isLoading(), replaces it when refreshLayout.isRefreshing(), and drops it otherwise. Its onError shows a retry or no-network stub when the list is empty, sends the load_fail_retry notice, and ends whichever spinner is active after 1000 ms. None of this is exposed. The helper's public surface is only refreshIfEmpty, setContentStub and setNetworkStateHelper, so the screen using it can configure it and start it, but it never hears back.

The obvious workaround a subclass might reach for is to wrap the callback it receives in loadPage. That is wrong in two ways. The wrapper would see the raw response before the helper has applied it to the data source. It would also see responses the helper deliberately drops when neither refreshing nor loading is active. And it would know nothing of whether the response belonged to a refresh or a load-more, because that is decided inside onSuccess from the layout state at the time the response lands. The helper is the only place that knows what actually happened, so the outcome has to be reported from there.

I want a small listener that a caller may set, with two methods. onPageLoaded receives the page and a boolean appended. onPageFailed receives the error code, the error message and a boolean telling whether the failure ended a load-more. I am deliberately not reusing OnCallback or BaseCallback for this. Those carry the transport-level meaning of a response. What a screen needs is the applied meaning, meaning whether the page was added to the end or replaced the list. A plain interface nested in the helper, with its own type parameter bounded by BaseProto like the helper's, keeps that distinction clear. A nested interface is implicitly static, so it cannot borrow the helper's T and must declare its own.

Placement of the calls matters. In onSuccess the listener should be told only in the two branches that change the data source, after appendPage or replacePage and after the spinner is ended. Then a listener that reads the adapter or the layout sees the state the user sees. In the third case, where the layout is in neither state and the page is thrown away, nothing is reported, because nothing was loaded from the user's point of view. The existing comment there says that the page is dropped in that case. It has to say as well that the listener is not told, or it would invite the wrong assumption.

In onError the question is which spinner the failure belongs to. The current code reads refreshLayout.isLoading() and then calls updateLoading(false, 1000L). Since the update is delayed, the state might still read as loading afterwards, but I do not want to depend on that. I will capture isLoading() into a local before the spinner logic, use that local for the existing branch, and hand the same value to the listener afterwards. That keeps the branch's behaviour exactly as it is: the same condition, the same calls, the same delay.

Unlike onSuccess, onError already acts even when neither state is active, because the stub and the notice do not depend on the layout state. So the failure is reported in every case, with the boolean false when the layout was not loading. That matches what the helper itself does with a failure. A screen that only cares about load-more failures can test the flag.

The order inside onError stays as it is: super.onError, then the stub, then the notice, then the spinner. The listener goes last so that, again, it observes the final state. That includes a retry stub that has just become visible, which is something a screen might reasonably want to check.

Some paths never reach pageCallback at all. The first is a reload made while offline with items already shown: that path sends a notice, ends the spinner and returns without calling loadPage. The others are a loadMore made while offline and a loadMore with nothing more to fetch, both of which end with a notice. No page is loaded or failed on those paths, so the listener stays silent. I will say so in the interface's documentation so nobody expects a callback for every pull gesture. The offline refresh with an empty list is different. It still calls loadPage, so its failure arrives through onError and is reported like any other.

The setter takes a nullable listener and simply replaces the field. Null clears it, which is the natural way to detach when a screen goes away. Every call site checks the field for null, so a helper with no listener behaves exactly as today. That covers the existing activity, which sets the network helper and the stub and calls refreshIfEmpty. It never sets a listener and sees no difference.

On threading: the callback is wrapped in a LiveCallback bound to refreshLayout before it is passed to loadPage. So it is probably delivered on the main thread and probably suppressed once the layout is gone. The listener inherits both properties for free. It also means the listener holds no extra reference path beyond whatever the caller gives it, and the caller can break that with the null setter.

Take a concrete refresh. The user pulls, reload runs with the network up, and loadPage returns a PageProto with three items while the layout is refreshing. Today the stub shows content, replacePage swaps the data in, updateRefreshing(false) ends the spinner, and the screen learns nothing. With the listener set, the same steps happen in the same order, followed by onPageLoaded(data, false).

Now a failing load-more. The user scrolls to the end, loadMore calls loadPage with the stored cursor, and the response comes back through onError with, say, errorCode 500 while the layout is loading. Today the list is not empty, so the stub is untouched, load_fail_retry is sent, and updateLoading(false, 1000L) is called. With the listener, all of that is unchanged and then onPageFailed(500, errorMessage, true) follows. If the same failure arrived during a refresh, the flag would be false and the refreshing spinner would be the one ended.

Tests should check several things. A successful refresh calls onPageLoaded exactly once with appended false, after the data source holds the new page. A successful load-more calls it with appended true. A response that arrives in neither state calls nothing. A failure during loading reports true, and a failure in any other state reports false. Clearing the listener with null stops further calls. And an offline reload over a non-empty list, which never calls loadPage, produces no callback.

The file's opening comment describes the flow of results and mentions the optional network helper. It should gain a sentence about the optional outcome listener, so the description of what happens after loadPage stays complete.

@@ -4,7 +4,9 @@
  * refresh and load callbacks go to reload and loadMore, which both hand pageCallback to loadPage.
  * On success the page replaces the data when the layout is refreshing, or is appended when it is
  * loading. On error a retry stub is shown if the list is empty. An optional NetworkStateHelper
- * lets a refresh made while offline wait, then restart itself once the connection returns.
+ * lets a refresh made while offline wait, then restart itself once the connection returns. An
+ * optional OnPageLoadListener is told of each page that is applied and of each failed request,
+ * after the helper has updated the data, the stub and the layout.
  */
 package com.miui.userguide.util;
 
@@ -52,6 +54,13 @@
 
     private RefreshLoadLayout refreshLayout;
 
+    /**
+     * Told of every page applied to the data source and of every failed request, after the helper
+     * has finished its own handling. May be null.
+     */
+    @Nullable
+    private OnPageLoadListener<T> pageLoadListener;
+
     public PageDataStreamHelper(@NonNull RefreshLoadLayout refreshView, @NonNull RecyclerView listView) {
         dataSource = new PagerDataSource<>(t -> t == null ? null : convertItem(t));
         Objects.requireNonNull(refreshView);
@@ -110,6 +119,14 @@
     }
 
     /**
+     * Sets the listener told of page load outcomes, replacing any earlier one; passing null stops
+     * further notifications.
+     */
+    public void setOnPageLoadListener(@Nullable OnPageLoadListener<T> listener) {
+        this.pageLoadListener = listener;
+    }
+
+    /**
      * Moves the connection listener from the old helper to the new one; passing the current helper
      * again does nothing, and passing null detaches the old one.
      */
@@ -179,10 +196,16 @@
             }
 
             refreshLayout.send(Msg.obtain(1, R.string.load_fail_retry));
-            if (refreshLayout.isLoading()) {
+            // Read once, before the spinner is ended, so the listener gets the state the failure
+            // belonged to.
+            final boolean loadingMore = refreshLayout.isLoading();
+            if (loadingMore) {
                 refreshLayout.updateLoading(false, 1000L);
             } else if (refreshLayout.isRefreshing()) {
                 refreshLayout.updateRefreshing(false, 1000L);
+            }
+            if (pageLoadListener != null) {
+                pageLoadListener.onPageFailed(errorCode, errorMessage, loadingMore);
             }
         }
 
@@ -202,12 +225,18 @@
             // 更新数据
             if (refreshLayout.isLoading()) {
                 // Loading is checked first and appends; refreshing replaces; in neither state the
-                // page is dropped.
+                // page is dropped and the listener is not told.
                 dataSource.appendPage(data, adapter);
                 refreshLayout.updateLoading(false);
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageLoaded(data, true);
+                }
             } else if (refreshLayout.isRefreshing()) {
                 dataSource.replacePage(data, adapter);
                 refreshLayout.updateRefreshing(false);
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageLoaded(data, false);
+                }
             }
         }
     };
@@ -233,4 +262,31 @@
             }
         }
     };
+
+    /**
+     * Receives the outcome of each request made through loadPage. Calls arrive after the helper has
+     * updated the data source, the content stub and the refresh layout. Paths that never call
+     * loadPage, such as a refresh made offline over a shown list, a load-more made offline or a
+     * load-more with no more data, produce no call.
+     */
+    public interface OnPageLoadListener<P extends BaseProto> {
+
+        /**
+         * A page was applied to the list.
+         *
+         * @param data     the page as returned by loadPage
+         * @param appended true when the page was appended by a load-more, false when it replaced
+         *                 the list on refresh
+         */
+        void onPageLoaded(@Nullable PageProto<P> data, boolean appended);
+
+        /**
+         * A request failed.
+         *
+         * @param errorCode    the code passed to the page callback
+         * @param errorMessage the message passed to the page callback
+         * @param loadingMore  true when the failure ended a load-more, false otherwise
+         */
+        void onPageFailed(int errorCode, @Nullable String errorMessage, boolean loadingMore);
+    }
 }
